When a cask abandons a batch, the ingredients it consumed vanish. If a fermenting recipe disappears after a data reload, fermentation is cleared but the yeast spent to start it is never returned. Breaking the cask mid-fermentation loses that yeast too. Breaking it mid-infusion loses every infusion item taken for the batch. Only slot contents and pending lees come back.

A batch that can never finish should give back what it consumed. After a reload, the yeast should return to the yeast slot, or drop at the cask if it no longer fits. Breaking the block should spill the yeast or infusion items of a batch still in progress. This should survive saving and loading.

Today tryStart pays for the whole volume up front: it calls inventory.extractItem(SLOT_YEAST, needed, false) and throws the returned stack away. From then on the only trace of the batch is recipeId, the cached recipe and the progress counters. In tick, if resolveRecipe returns null the branch marked "recipe vanished on reload" calls clearFermentation. That drops the recipe and resets progress, and nothing remembers how much yeast was taken. The cask goes back to the unfinished state with its liquid intact, but the yeast is simply gone.

The same gap shows up when the block breaks. drops() collects the six slots and pendingByproduct, and its comment says only the liquid is lost. In practice the yeast of a running fermentation is lost as well. Mid-infusion it is worse: tryStartInfusion extracts yeastNeeded(volume) infusion items but keeps only a one-count copy in infusion, and drops() spills neither.

Here is an example under the present lines. Take a cask at volume 9 with 5 yeast in the slot. yeastNeeded(9) is (9 + 3) / 4 = 3, so tryStart leaves 2 in the slot. If the recipe is removed by a datapack reload, the next tick clears fermentation and the slot still holds 2. Three yeast have evaporated. Similarly, a cask at volume 10 that starts infusing consumes 3 infusion items. Breaking it before finishInfusion runs gives back none of them.

My plan is to remember the consumed yeast as a stack, the same way the cask already keeps liquid and pendingByproduct. The new field holds the full-count stack that tryStart extracted, and it is non-empty only while fermenting. tryStart captures the result of extractItem with a copy. The copy matters. When the whole slot is taken, NeoForge's ItemStackHandler probably hands back the very stack object that the local yeast variable still refers to, and that variable is passed to FermentedConfig.fermentTicks a few lines later. A copy keeps the record independent of anything that call might do.

Clearing belongs in clearFermentation. It is the single place that ends a fermentation, and both the normal finish path and the vanished-recipe path go through it. A finished batch has legitimately used its yeast, so finish() needs no special case: the record disappears with the rest of the fermentation state. The vanished branch in tick, though, must hand the yeast back before the record is wiped. So that branch calls a small refund helper first, then clearFermentation.

For the refund I use the existing insertResult against SLOT_YEAST. It is all-or-nothing, it merges only with an identical stack, and it respects both the item's max stack size and the slot limit through fits. If the whole stack cannot go back, the helper spills it at the cask with Containers.dropItemStack. finish() already does exactly that for lees it cannot hold, so the behaviour matches something players have seen.

Going through insertResult also means setStackInSlot skips isItemValid. That is deliberate. Once its recipe is gone, the yeast may no longer count as a yeast for any recipe, and a validity check would refuse it. It can still sit in the slot and be taken out by hand. Automation cannot pull from input slots through AutomationHandler, so a player may have to collect it. That seems acceptable for a recovery path.

I consider always dropping the yeast on the ground instead of reinserting it. Putting it back is kinder. In the common case, a cask that had spare yeast of the same kind just regains its count. Status will then read WRONG_YEAST if nothing pairs the liquid with that yeast any more, which tells the player exactly what happened. If some other recipe still matches, tryStart can pick the batch up again on a later tick with the refunded yeast.

Take the volume 9 example again with the new lines. The slot goes from 2 back to 5, and the cask shows WRONG_YEAST or restarts. If the slot had instead been refilled to 63 of a 64-stack item, fits fails for 63 + 3, so the 3 yeast drop at the cask's position. The slot stays at 63.

drops() gains two entries. The first is the recorded yeast when it is non-empty, which covers breaking the block mid-fermentation. The second covers infusion and needs no new state. While isInfusing() is true, tick only runs the infusing branch, so nothing pours or bottles and volume cannot change. The consumed count is therefore yeastNeeded(volume) again, and I can spill infusion.copyWithCount(yeastNeeded(volume)). For the volume 10 case that gives 3 items with the same item and components as the one-count record, because that record came from copyWithCount on the extracted stack.

yeastNeeded is at least 1 whenever an infusion is actually running. A zero-count extraction would have produced an empty record and isInfusing() would be false. The copy therefore never collapses to empty. An infusion loaded from the legacy adjunct key was probably paid for by the same rule, though I still have to check that assumption. Both javadoc and inline comment on drops() are updated so they stop claiming only slot contents and lees return. The liquid itself stays lost, as before.

Persistence follows the file's existing pattern. The stack is saved under a new optional key next to the progress counters, and it is written only when non-empty. loadAdditional treats a missing key as empty, so worlds saved before this keep loading exactly as they do today. Their in-flight batches simply have nothing to refund, which the refund helper handles with an early return. I also accept the stored stack only when recipeId parsed to a non-null value. A record without an active fermentation would be meaningless and could later be spilled by drops() as a duplicate. Gating on recipeId keeps the invariant that the record exists only while fermenting.

Nothing a caller sees changes shape. CaskBlock still iterates drops() and drops each stack, now with one or two more stacks in these situations. comparatorSignal, the ContainerData indices and the Status ordinals are untouched. The menu and screen read the same values.

Tests should pin down several cases. A fermentation whose recipe disappears must put the spent yeast back into SLOT_YEAST when it fits, merging with a matching stack. It must drop the yeast when the slot holds something else or would overflow. A completed fermentation must leave no record, so breaking the cask afterwards spills only slots and lees. Breaking mid-fermentation must spill the spent yeast once. Breaking mid-infusion at volume 10 must spill 3 infusion items. Finally, a save and load round trip during fermentation must keep the record, and a tag carrying the key without a recipe must load with it empty.

@@ -152,6 +152,12 @@
     private RecipeHolder<FermentingRecipe> recipe;
     private int progress;
     private int maxProgress;
+    /**
+     * The yeast consumed by tryStart for the current batch, at its full count. Non-empty only
+     * while fermenting: it is given back if the recipe disappears, spilled if the block breaks
+     * first, and forgotten once the batch finishes.
+     */
+    private ItemStack spentYeast = ItemStack.EMPTY;
 
     /**
      * Lees rolled at the end of fermentation that did not yet fit SLOT_BYPRODUCT.
@@ -345,9 +351,13 @@
         return volume == 0 ? 0 : 1 + (volume - 1) * 14 / (CAPACITY - 1);
     }
 
-    /** Items to spill when the block breaks: held inputs plus the undelivered yeast byproduct. */
+    /**
+     * Items to spill when the block breaks: held inputs, the undelivered yeast byproduct, and
+     * whatever a batch still in progress consumed.
+     */
     public List<ItemStack> drops() {
-        // The liquid itself is lost; only slot contents and the pending byproduct are returned.
+        // The liquid itself is lost; slot contents, the pending byproduct, the yeast spent on a
+        // running fermentation and the infusion items spent on a running infusion are returned.
         List<ItemStack> drops = new ArrayList<>();
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (!inventory.getStackInSlot(i).isEmpty()) {
@@ -356,6 +366,14 @@
         }
         if (!pendingByproduct.isEmpty()) {
             drops.add(pendingByproduct);
+        }
+        if (!spentYeast.isEmpty()) {
+            drops.add(spentYeast);
+        }
+        // Only a one-count record of the infusion is kept, but tryStartInfusion took
+        // yeastNeeded(volume) of it, and volume cannot change while infusing.
+        if (isInfusing()) {
+            drops.add(infusion.copyWithCount(yeastNeeded(volume)));
         }
         return drops;
     }
@@ -388,6 +406,8 @@
             // again.
             RecipeHolder<FermentingRecipe> active = resolveRecipe(level);
             if (active == null) { // recipe vanished on reload
+                // The batch can never finish, so the yeast paid for it is handed back first.
+                refundYeast(level, pos);
                 clearFermentation();
             } else if (++progress >= maxProgress) {
                 finish(level, pos, active.value());
@@ -498,7 +518,8 @@
         if (match.isEmpty() || yeast.getCount() < needed) {
             return false;
         }
-        inventory.extractItem(SLOT_YEAST, needed, false);
+        // Copied so the record never shares a stack with the slot or the local yeast reference.
+        spentYeast = inventory.extractItem(SLOT_YEAST, needed, false).copy();
         ingredients.clear(); // start over from the current base
         ingredients.add(liquid.getItem());
         infused = false;
@@ -612,11 +633,27 @@
         return true;
     }
 
+    /**
+     * Gives back the yeast spent on a batch that will never finish: into the yeast slot when the
+     * whole stack fits there, otherwise spilled at the cask like stale lees.
+     */
+    private void refundYeast(Level level, BlockPos pos) {
+        if (spentYeast.isEmpty()) {
+            return; // nothing was recorded for this batch
+        }
+        // insertResult skips isItemValid, so yeast that no recipe accepts any more still goes back.
+        if (!insertResult(SLOT_YEAST, spentYeast)) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), spentYeast);
+        }
+        spentYeast = ItemStack.EMPTY;
+    }
+
     private void clearFermentation() {
         recipe = null;
         recipeId = null;
         progress = 0;
         maxProgress = 0;
+        spentYeast = ItemStack.EMPTY; // a finished batch has used its yeast
     }
 
     @Nullable
@@ -689,6 +726,9 @@
         }
         tag.putInt("progress", progress);
         tag.putInt("max_progress", maxProgress);
+        if (!spentYeast.isEmpty()) {
+            tag.put("spent_yeast", spentYeast.save(registries));
+        }
         if (!pendingByproduct.isEmpty()) {
             tag.put("pending_byproduct", pendingByproduct.save(registries));
         }
@@ -724,6 +764,11 @@
         recipe = null;
         progress = tag.getInt("progress");
         maxProgress = tag.getInt("max_progress");
+        // The spent yeast only means something while a batch is fermenting; a missing key leaves
+        // nothing to refund.
+        spentYeast = recipeId != null && tag.contains("spent_yeast")
+                ? ItemStack.parse(registries, tag.get("spent_yeast")).orElse(ItemStack.EMPTY)
+                : ItemStack.EMPTY;
         pendingByproduct = tag.contains("pending_byproduct")
                 ? ItemStack.parse(registries, tag.get("pending_byproduct")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
